The crop pager crashes when its first page to be built is not page 0, for example when the pager opens on a later image or restores its saved page. The list returned by getCropViews must then still line up with page indices, so a caller can still reach the crop view of any page up to the highest one shown, without a crash.

Today instantiateItem stores each page's CropView in mCropViews with a plain rule. If the list already has an entry at the index, it is replaced with set. Otherwise it is inserted with add(position, iv_crop). List.add with an index only accepts a position no greater than the list size. The code therefore assumes pages are always built in index order starting at 0, and the inline comment says so outright. A ViewPager does not promise that order. When the current item is moved to a later page before the first layout, or comes back from saved state, the pager builds that page first and its neighbours after it. With the current item at 2 and an empty list, the call is add(2, view) on a list of size 0, and it throws IndexOutOfBoundsException.

I could pad the gap with nulls and then call set. That keeps indices right, but it hands nulls to the activity, which takes getCropViews and probably walks every entry to crop it. That would only move the crash into the caller. There is a better option because of how this adapter works. viewLists holds one fixed View per page, so the CropView for any index is always the same object, whether or not the pager has built that page yet. So I fill every missing lower index with the real CropView of that page, prepared as instantiateItem prepares it: the bitmap at that index, the current mType as viewport ratio, and the index as tag. When the pager later builds that page, the same object goes through the same setup again and the set branch replaces the entry with itself. Nothing changes for it.

To keep one set of preparation rules, I move the findViewById, setImageBitmap, setViewportRatio and setTag calls into a small private helper. Both the built page and the fill-in entries use it. Once the gap is filled, the list size equals position, so the else branch can simply append. The set branch stays as it is. The comment that requires in-order building is no longer true. I rewrite it, and I add one sentence to the class description about filling in lower pages.

Take the example of the pager opening on page 2 of four. The old lines throw on the first call. The new lines fill index 0 and index 1 with their prepared CropViews and then append page 2's, so the size is 3. The neighbour at 1 then goes through set, and page 3 appends, so the size is 4. In the usual case, opening on page 0, the loop never runs and the result is the same as today. After setViewType, the pages that are rebuilt take the new ratio as before. Filled-in pages that are not shown keep the ratio that was in force when they were filled, which matches how pages that were shown once and then left offscreen already behave.

A test should set the current item to a later page before the first layout. It should check that no exception is thrown, that getCropViews has one entry per index up to the highest page built, that no entry is null, and that each entry's tag equals its index.

@@ -1,7 +1,9 @@
 /*
  * Pages through views built by the caller, each holding a CropView (iv_crop) loaded with the
  * bitmap at the same index, and keeps those CropViews in mCropViews by page index for getCropViews
- * to return. setViewType changes the crop ratio, and because getItemPosition always returns
+ * to return. Pages may be built out of order (the pager can start on a later page), so any lower
+ * index not yet built is filled with its own prepared CropView to keep list index equal to page
+ * index. setViewType changes the crop ratio, and because getItemPosition always returns
  * POSITION_NONE, the pager rebuilds its pages so each shown CropView picks up the new ratio.
  */
 package com.renrinia.uclick.adapter.myweibo;
@@ -54,23 +56,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = viewLists.get(position);
-        CropView iv_crop = view.findViewById(R.id.iv_crop);
-        iv_crop.setImageBitmap(uriArrayList.get(position));
-        iv_crop.setViewportRatio(mType);  //设置剪裁框宽高比
-        // The tag stores the page index on the CropView. A known index replaces its entry;
-        // otherwise List.add needs position to be no greater than the list size, so every lower
-        // index must already have been instantiated.
+        CropView iv_crop = bindCropView(position);
+        // A known index replaces its entry. Pages are not always instantiated in index order,
+        // so every lower index not seen yet is filled first with its own prepared CropView;
+        // after that the list size equals position and the new entry is appended.
+        while (mCropViews.size() < position) {
+            mCropViews.add(bindCropView(mCropViews.size()));
+        }
         if (mCropViews.size() > position) {
-            iv_crop.setTag(position);
             mCropViews.set(position,iv_crop);
         }else {
-            //让CropView也能获取Adapter中的position
-            iv_crop.setTag(position);
-            mCropViews.add(position, iv_crop);
+            mCropViews.add(iv_crop);
         }
 
         container.addView(view);
         return viewLists.get(position);
+    }
+
+    private CropView bindCropView(int index) {
+        CropView iv_crop = viewLists.get(index).findViewById(R.id.iv_crop);
+        iv_crop.setImageBitmap(uriArrayList.get(index));
+        iv_crop.setViewportRatio(mType);  //设置剪裁框宽高比
+        //让CropView也能获取Adapter中的position
+        iv_crop.setTag(index);
+        return iv_crop;
     }
 
     @Override
